Refreshing the team challenges can only bring the player back to the leaderboard's my team tab, or to no tab at all. A screen that needs fresh challenge data while the player is working in another leaderboard tab has no way to land them there. Let a caller name the leaderboard tab that should open once the refreshed data arrives. The choice should count for that refresh only: if the leaderboard is closed by then, or the request fails, it must not move the player later. Existing calls must keep working as they do today.

Today a refresh carries one piece of information about where the player should end up: a boolean. getTeamChallengeNotifications raises openTeamMemberTab when it is given true and then asks the server for the challenge diff. When the UI is refreshed, resetMyTeamBody looks for the leaderboard popup, makes it touchable again and, if the flag is up, calls initTab with WidgetId.MY_TEAM_TAB. The tab is written into that line, so no caller can ask for a different one.

The need is therefore for the request to carry a tab id and for resetMyTeamBody to honour it. initTab already takes a WidgetId as its first argument, so the leaderboard side needs nothing new. I add a leaderboardTab field beside the flag and a method, getTeamChallengeNotificationsForTab, that stores the id and sends the same request. The name follows the existing habit of giving each kind of refresh its own method instead of piling parameters onto one.

I could replace the boolean with the tab id altogether and translate true into MY_TEAM_TAB, but the two have different lifetimes. The flag survives until the leaderboard has actually opened its team tab: if the popup is absent, the present code leaves it up for the next response. Several callers, the invite container and the social widget among them, pass true and may rely on that wait. The flag is probably also read by the social widget's refresh, which a leaderboard-only choice should not disturb. Keeping them apart leaves the old request alone and lets the new one be strictly short-lived.

Short-lived is the important part. A named tab belongs to what the player is doing at that moment, so carrying it into an unrelated refresh minutes later would pull them off whatever they are looking at. resetMyTeamBody therefore takes the value into a local variable and clears the field before it looks for the popup, so the choice is spent whether or not the leaderboard is there. onGameServerRequestFailure clears it too. That handler is also reached when accepting a team invite fails, since that action uses the same shared notifier; such a failure can drop a waiting tab choice. The cost is one missing tab switch, which I prefer to a late one.

The two requests can overlap, so there has to be a rule, and the simplest is that the latest one wins. Naming a tab lowers openTeamMemberTab, and passing true clears the named tab, so the two are never both waiting. Passing false changes neither. A null tab id means a refresh that opens no tab, and it also withdraws an earlier my team request that is still waiting. The comment saying that only resetMyTeamBody lowers the flag stops being true, so it has to be reworded.

Take the leaderboard open and a call with true. Under the present lines the flag is true, resetMyTeamBody calls initTab(WidgetId.MY_TEAM_TAB, false) and the flag goes back to false. Under the new lines leaderboardTab is null, so the same branch runs with the same result. Now take a caller that wants some other tab. Today it can pass true and get MY_TEAM_TAB, or pass false and get no tab switch unless an earlier true is pending. With the new method, initTab receives the id that was passed, with false as its second argument as before.

Responses are not matched to requests, because every request goes through the same notifier. If a refresh is already under way when a tab is named, the earlier response may well be the one that opens it. The player still lands in the right place, and the later response finds the field empty, so I accept this.

Tests should pin the lifetimes above all: a named tab opens once and not again on a second refresh, is forgotten when the popup is absent, and is forgotten after a failure. They should also check that true with no popup still waits for the next refresh, and that the later of two competing requests decides the tab.

@@ -32,6 +32,8 @@
 	public  boolean refreshTeamChallenges = true;
 	public  boolean seasonEnded = false;
 	private boolean openTeamMemberTab = false;
+	// Leaderboard tab to open after the next refresh, or null; never set while openTeamMemberTab is.
+	private WidgetId leaderboardTab = null;
 	
 	public static TeamChallengeNotifications getInstance() {
 		if(teamChallengeNotifier == null){
@@ -41,13 +43,25 @@
 	}
 	
 	/**
-	 * The tab flag is only ever raised here; resetMyTeamBody lowers it once the leaderboard has
-	 * opened its team tab.
+	 * The tab flag is only ever raised here. It is lowered by resetMyTeamBody once the leaderboard
+	 * has opened its team tab, or by a later getTeamChallengeNotificationsForTab.
 	 */
 	public void getTeamChallengeNotifications(boolean openTeamMemberTab) {
 		if(openTeamMemberTab){
 			this.openTeamMemberTab = openTeamMemberTab;
-		}
+			this.leaderboardTab = null;
+		}
+		ServerApi.SocialServerApi.getTeamChallengeDiff(this);
+	}
+	
+	/**
+	 * Refreshes the team challenges and then opens the given leaderboard tab, or no tab when it is
+	 * null. The choice replaces any waiting my team request and lasts for one refresh only: it is
+	 * dropped when the leaderboard is not shown by then or when a request fails.
+	 */
+	public void getTeamChallengeNotificationsForTab(WidgetId leaderboardTab) {
+		this.leaderboardTab = leaderboardTab;
+		this.openTeamMemberTab = false;
 		ServerApi.SocialServerApi.getTeamChallengeDiff(this);
 	}
 	
@@ -61,6 +75,8 @@
 
 	@Override
 	public void onGameServerRequestFailure() {
+    	// A chosen tab must not open on some later, unrelated refresh.
+    	leaderboardTab = null;
     	BaseSocialNetwork.onRequestFinish();
 
 	}
@@ -158,13 +174,18 @@
 	}
 	
 	/**
-	 * Re-enables the leaderboard popup and, when requested, opens its my team tab and clears the
-	 * flag; without the popup, the flag stays set for the next response.
+	 * Re-enables the leaderboard popup and opens the tab that was asked for. Opening the my team
+	 * tab clears the flag; without the popup, the flag stays set for the next response, while a
+	 * tab chosen through getTeamChallengeNotificationsForTab is forgotten either way.
 	 */
 	public void resetMyTeamBody(){
+		WidgetId requestedTab = leaderboardTab;
+		leaderboardTab = null;
 		if(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP) != null){
 			PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP).setTouchable(Touchable.enabled);
-			if(openTeamMemberTab == true){
+			if(requestedTab != null){
+				((LeaderboardPopup)PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP)).initTab(requestedTab, false);
+			} else if(openTeamMemberTab == true){
 				((LeaderboardPopup)PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP)).initTab(WidgetId.MY_TEAM_TAB, false);
 				openTeamMemberTab = false;
 			}
